When a meeting's participants section is missing or looks incomplete, nothing in the log helps to explain it. An empty participant list and a list holding only the signed-in user look the same, and so do a wrongly kept signed-in user, a row with a blank name and a tap that opens nothing.

Please make the section write enough to the Android log to tell these cases apart: how many participants came in and were kept, what happened to the signed-in user, rows without texts, and taps. Participants may be identified by id only, never by name. What appears on screen must not change.

The section decides what it shows in one step: `visibleUsers` is either the list it was given, or that list without every user whose id equals `UserSession.current().id`. `hasContent` then only returns `visibleUsers.isNotEmpty()`. The outcome of the filter is therefore reduced to a Boolean, and the reason behind it is lost. None of the code I am about to touch writes anything to the log.

An empty result has at least two ordinary causes. With no users at all, `visibleUsers` is empty and `hasContent` is false. With one user whose id is 2, a signed-in id of 2 and `includeCurrentUser` false, `visibleUsers` is empty and `hasContent` is false again. The first may point to a loading problem, while the second is correct behaviour. After the change the first case logs "0 participants given, 0 kept, includeCurrentUser=false". The second logs "1 participants given, 0 kept, includeCurrentUser=false", followed by "Signed-in user is the only participant".

The filter can also surprise without emptying the list. If nothing is excluded although exclusion was requested, either the signed-in user is not in this meeting or the ids do not match. That deserves an info line, not a warning, because looking at someone else's meeting is probably normal. If more than one entry is excluded, the incoming list holds the same user several times, which I treat as a warning. For users 1, 2 and 3 with 2 signed in, the rows are 1 and 3 as today, and the only output from the filter is "3 participants given, 2 kept, includeCurrentUser=false".

I derive the number of excluded users from the two list sizes instead of comparing ids a second time. A second comparison would need further reads of `UserSession.current()`, and it could disagree with the filter if the session changed in between. The difference in sizes describes exactly what the filter did. When `includeCurrentUser` is true, or the given list is empty, the extra messages make no sense, so only the line with the counts is written.

`hasContent` looks like a natural place for this message, but I leave it alone. The parent may well ask it more than once, and each call would repeat the same facts. The filter runs once, at construction, so an `init` block placed after `visibleUsers` reports once per section. The position matters, because Kotlin runs property initialisers and `init` blocks in source order, and an earlier block would find `visibleUsers` still unset. The meeting detail view creates `ParticipantsSection` in two places, so each of those instances reports for itself, and the constructor keeps its signature.

Rows are the next gap. `createParticipantView` assigns the results of `UserFormatter.getFullName(user)` and `user.getString("profession")` straight to the views, so a blank value becomes a blank label without a trace. I keep each result in a local variable, assign it as before and check it afterwards, which avoids calling the formatter or the entity twice. For a user with id 7, an empty name and the profession "Nurse", the row still shows an empty name, and the log now has a warning that participant 7 has no full name. A missing profession is probably common, so it gets debug level only. `buildItems` also logs the number of rows once all of them are built; if that line is absent after a call, the work stopped part of the way through.

For taps, `openParticipant` logs the user's id after the action is created and before `showInComponent` runs. If the line is there but no screen appears, the tap did arrive and the search moves on to the action or the parent component. Putting the line after the call would lose it in just the case where showing the action throws.

Names and professions are personal data, so the messages carry ids, counts and the flag, never the texts themselves. I use `android.util.Log` directly, since the platform provides it and no new dependency is needed. One consequence is that a plain JVM unit test that constructs this class will reach `Log`, which throws there unless the build returns default values or the test replaces it. Whether such tests exist still has to be checked.

Tests should pin down the filter messages for an empty list, for a list with only the signed-in user, for one without that user and for one holding that user twice. They should also check that `includeCurrentUser` set to true yields only the line with the counts, that a blank name produces a warning containing the id, and that the rows and their order match `visibleUsers` as they do today.

@@ -7,6 +7,7 @@
 package biz.i20.campuzcore.partials
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,25 @@
             user.id != UserSession.current().id
         }
 
+    init {
+        logSelection(includeCurrentUser)
+    }
+
+    /** Tells apart the reasons why the signed-in user, or the whole section, is missing. */
+    private fun logSelection(includeCurrentUser: Boolean) {
+        val excluded = users.size - visibleUsers.size
+        Log.d(
+            TAG, "${users.size} participants given, ${visibleUsers.size} kept, " +
+                "includeCurrentUser=$includeCurrentUser"
+        )
+        if (includeCurrentUser || users.isEmpty()) return
+        when {
+            excluded == 0 -> Log.i(TAG, "No participant matches the signed-in user")
+            excluded > 1 -> Log.w(TAG, "Signed-in user matches $excluded participants")
+            visibleUsers.isEmpty() -> Log.i(TAG, "Signed-in user is the only participant")
+        }
+    }
+
     override fun hasContent(): Boolean {
         return visibleUsers.isNotEmpty()
     }
@@ -51,7 +71,9 @@
         val inflater = ctx.inflaterFrom()
         // Inflates one row per visible user, in list order, all sharing a single inflater taken
         // from the given context.
-        return visibleUsers.map { createParticipantView(it, ctx, inflater, parent) }
+        val rows = visibleUsers.map { createParticipantView(it, ctx, inflater, parent) }
+        Log.d(TAG, "Built ${rows.size} participant rows")
+        return rows
     }
 
     private fun createParticipantView(
@@ -62,8 +84,11 @@
             inflater,
             R.layout.partial_component_meeting_participant_item, group, false
         )
-        binding.fullName.text = UserFormatter.getFullName(user)
-        binding.profession.text = user.getString("profession")
+        val fullName = UserFormatter.getFullName(user)
+        binding.fullName.text = fullName
+        val profession = user.getString("profession")
+        binding.profession.text = profession
+        logMissingTexts(user, fullName, profession)
         binding.root.setOnClickListener {
             openParticipant(user)
         }
@@ -76,6 +101,26 @@
 
     private fun openParticipant(user: EntityNode) {
         val action = ActionFactory.userViewAction(user)
+        Log.d(TAG, "Opening view action for participant ${user.id}")
         action.showInComponent(parentComponent)
     }
+
+    /**
+     * Names the user by id only, so that no personal texts reach the log. A missing profession is
+     * ordinary, a missing name is not, hence the two levels.
+     */
+    private fun logMissingTexts(
+        user: EntityNode, fullName: CharSequence?, profession: CharSequence?
+    ) {
+        if (fullName.isNullOrBlank()) {
+            Log.w(TAG, "Participant ${user.id} has no full name")
+        }
+        if (profession.isNullOrBlank()) {
+            Log.d(TAG, "Participant ${user.id} has no profession")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParticipantsSection"
+    }
 }
